The account part of the settings screen can contradict the stored account. A logged-in user who still has a remaining video amount is shown "0" when the per-use costs needed for a diagnostic log cannot be worked out, although the amount itself was read correctly. The screen also reacts to login and payment events but not to a logout announced elsewhere, so it can go on showing an account that is gone. The stored amount should be shown whenever it can be read, "0" should be kept for no amount or unreadable data, and every announced logout should refresh the screen.

The remaining amount is bound inside one `try` block that does three jobs. It reads `userFeatures` from the login data, finds the `AI_TOOL_AMOUNT_VIDEO` entry and writes its amount to `tvIntegral`, and then builds a diagnostic log line. The single `catch` sets `tvIntegral` to "0", so it treats a failure in any of the three jobs as if the amount were missing.

That is wrong for the third job. The comment above the `Log.e` call says that the log does not change what the screen shows, but the `catch` makes that untrue. The log expression calls `canUseAmount` with values from `ConfigUtil.getSysConfigValue`, and by that point the correct amount is already in the view. If one of those calls throws, for example because a cost is not configured yet, the `catch` replaces a good amount with "0".

Take a logged-in user whose stored amount is 120 and a per-use cost that makes `canUseAmount` throw. Today `tvIntegral` is set to "120", the log expression throws, and the `catch` sets the text to "0" in the same call, so the user only ever sees "0". In the new form the text is set to "120", the log attempt fails inside its own `try`, the stack trace is printed, and "120" stays on screen.

The second weakness in the same block is how it handles a user who has no such feature. `find` is then null, and the cast to the non-null `UserFeatureVO` throws, which is how the code reaches "0" for such a user. An ordinary account state is therefore reported as an exception, with a stack trace on each refresh. I want the lookup to return null for this case and the binding to turn null into "0" directly.

For that user the visible result does not change. Today the cast throws and the `catch` writes "0". Afterwards `findVideoFeature` returns null without throwing, `bindAmount` writes "0", and the log is skipped because there is no feature to describe. A stack trace from the lookup then means that reading the login data really failed, which makes it more useful when somebody investigates.

I considered showing a different text when the login data cannot be read, so that a read failure would not look like an empty balance. I decide against it because the two cases may not be cleanly separable here. An account without any features may come with no list at all, and how `ListFinder.of` treats that still has to be checked. With a separate text, such a user could see an error marker instead of a correct "0", so the lookup keeps its own `catch` and returns null for both cases.

The smallest repair would be to wrap only the `Log.e` call in a nested `try`. That would protect the amount, but it would leave the throwing cast in place and make an already long function deeper. `initLoginData` has three separate concerns: the rows that depend only on login, the amount, and the pay row. Giving each one its own function means that a failure in one cannot reach into another, and `initLoginData` remains the single entry point for a refresh.

Login state is still read once, at the top of `initLoginData`, and is then used for all three parts. If each part called `ConfigUtil.isLogin()` itself, a change between two calls could leave the screen half logged in. The amount is bound only when `bLogin` is true, as it is now. The old text may stay in `tvIntegral` after a logout, but the next refresh with a login binds it again. The pay row keeps its condition exactly and only moves into `bindPayRow`.

The other gap concerns logout. The fragment has a subscriber for `LoginSucceedEvent` and one for `PaySucceedEventBus`, and it posts `ExitLoginEventBus` itself, but it has no handler for that event. Logging out here and deleting the account here work only because both places call `initLoginData` by hand. If another part of the app ends the session and posts the event while this screen is in front, nothing here refreshes until the next resume, and the old ID and amount stay visible.

A subscriber for `ExitLoginEventBus` closes that gap, and it makes the two manual calls redundant. Keeping them would refresh the screen twice for each logout started here, so I remove them and let the event do the work. The logout button handler runs on the main thread, and a LiveData observer does too. With `ThreadMode.MAIN`, EventBus calls the subscriber directly when the post comes from the main thread, so the refresh is finished before `post` returns.

The order shifts slightly as a result. Until now the views are rebound first and the toast is shown afterwards; with the event, the toast is requested first and the rebinding follows within the same main-thread call. The user should not notice this. In the logout case `ConfigUtil.logout()` still runs before the post, so the handler reads the cleared session. In the deletion case the password dialog is still dismissed after the post, on top of views that are already rebound.

The new handler depends on the fragment being registered with EventBus, and so does the existing `loginSucceed`, so it adds no new kind of dependency. I name it `logoutSucceed` to match that neighbour and give it the same thread mode, because it touches views. `SettingActivity` creates the fragment with its no-argument constructor, and a test helper finds it by type; neither is affected by a new subscriber or by new private functions.

Two comments would become false and have to follow the code. The one on the logout row says that the screen is refreshed before the event is posted, and the one on the deletion observer says that the observer refreshes the views itself. Both should say that the refresh comes from the event, since somebody who later takes out the `post` call would otherwise not expect this screen to stop updating.

Tests should pin down four cases. With a stored amount of 120 and a per-use cost that makes the log expression throw, `tvIntegral` must read "120". With login data that has no `AI_TOOL_AMOUNT_VIDEO` entry, and also with login data that cannot be read, it must read "0". After the session is cleared and `ExitLoginEventBus` is posted from outside the fragment, `tvUserId` must show the logged-out text and `llIntegral` must be gone, without a pause and resume in between. The last case is the logout row itself: confirming its dialog must leave the screen in that same logged-out state, because it now gets there only through the event.

@@ -66,8 +66,20 @@
      * lifecycle callbacks, event handlers and dialogs without building up state.
      */
     private fun initLoginData() {
-
+        // Login state is read once, so all parts of the screen are bound from the same answer.
         val bLogin = ConfigUtil.isLogin()
+        bindAccountRows(bLogin)
+        // The amount row is hidden while logged out, so its text is bound only when logged in.
+        if (bLogin) {
+            bindAmount()
+        }
+        bindPayRow(bLogin)
+    }
+
+    /**
+     * Binds the avatar, the ID text and the rows that depend only on the login state.
+     */
+    private fun bindAccountRows(bLogin: Boolean) {
         if (bLogin) {
             binding.ivHead.setImageResource(R.drawable.head_icon)
         } else {
@@ -85,22 +97,33 @@
             if (bLogin) View.VISIBLE else View.INVISIBLE
         binding.llLogout.visibility =
             if (bLogin) View.VISIBLE else View.INVISIBLE
-
-        if (bLogin) {
+    }
+
+    /**
+     * Returns the stored AI_TOOL_AMOUNT_VIDEO feature, or null when the user has none or the
+     * login data cannot be read.
+     */
+    private fun findVideoFeature(): UserFeatureVO? {
+        return try {
+            //追踪用户功能点数量
+            val list = ConfigUtil.getLoginData().userFeatures
+            ListFinder.of(list)
+                .find { it.feature == FeatureEnum.AI_TOOL_AMOUNT_VIDEO } as? UserFeatureVO
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the remaining video amount, or "0" when there is no feature to read it from.
+     */
+    private fun bindAmount() {
+        val find = findVideoFeature()
+        binding.tvIntegral.text = if (find == null) "0" else "" + find.amount
+
+        if (find != null) {
             try {
-                //追踪用户功能点数量
-                val list = ConfigUtil.getLoginData().userFeatures
-                // If no feature matches AI_TOOL_AMOUNT_VIDEO, find is null and the cast to a
-                // non-null UserFeatureVO throws, so the catch block shows "0"; a missing login
-                // data object ends up there too.
-                val finder =
-                    ListFinder.of(list)
-
-                val find = finder.find { it.feature == FeatureEnum.AI_TOOL_AMOUNT_VIDEO }
-
-                binding.tvIntegral.text = "" + (find as UserFeatureVO).amount
-
-
                 // Diagnostic log of the user name, amount and canUseAmount for the image-to-video
                 // and text-to-video per-use costs; it does not change what the screen shows.
                 Log.e(
@@ -112,9 +135,17 @@
                     )
                 )
             } catch (e: Exception) {
-                binding.tvIntegral.text = "0"
+                // The amount is already on screen and stays there; only the log line is lost.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the pay row from the login and VIP state.
+     */
+    private fun bindPayRow(bLogin: Boolean) {
+        if (bLogin) {
             // The pay row appears only for logged-in users who are not VIP; logged-out users never
             // see it.
             binding.llPay.visibility = if (ConfigUtil.isVip()) View.GONE else View.VISIBLE
@@ -236,8 +267,8 @@
                     LoginLauncher.launch(context, null)
                 }
             }
-            // Logout clears the stored session, refreshes this screen at once, and then posts
-            // ExitLoginEventBus so other subscribers can react.
+            // Logout clears the stored session and then posts ExitLoginEventBus; this screen
+            // refreshes in logoutSucceed, like any other subscriber.
             llLogout.setOnClickListener {
                 if (ConfigUtil.isLogin()) {
                     ConfirmDialog.Builder(
@@ -251,7 +282,6 @@
                         ).setOnConfirm(object : ConfirmDialog.ClickCallback() {
                             override fun oneClick() {
                                 ConfigUtil.logout()
-                                initLoginData()
                                 requireContext().toast("退出成功")
                                 EventBus.getDefault().post(ExitLoginEventBus())
                             }
@@ -270,12 +300,11 @@
 
         useRequest(viewModel)
         // The observer uses the fragment itself as lifecycle owner and acts only on successful
-        // responses; on success it refreshes views, toasts, broadcasts the logout event and closes
-        // the password dialog.
+        // responses; on success it toasts, broadcasts the logout event, which refreshes the views
+        // through logoutSucceed, and closes the password dialog.
         viewModel.deleteUserBySelfLiveData.observe(this) { resp ->
             if (resp.success()) {
                 //注销
-                initLoginData()
                 requireContext().toast("注销成功")
                 EventBus.getDefault().post(ExitLoginEventBus())
                 dialogInputPassword?.dismiss()
@@ -311,6 +340,15 @@
     }
 
     /**
+     * Handles every announced logout, whether it starts here or elsewhere. Logout and account
+     * deletion on this screen rely on it for their refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun logoutSucceed(exitLoginEventBus: ExitLoginEventBus) {
+        initLoginData()
+    }
+
+    /**
      * A payment can change VIP status and amount, so the pay row and amount are recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
